On the expert detail screen, pull-to-refresh is wired to whichever answer page happened to be set up last, not to the page the user is looking at. When the "finished" page is created off screen next to another page, pulling down on that other page reloads the finished list instead. Going back to the finished page after another page has taken over does not give it refresh again either. Pull-to-refresh on the scroll view should always refresh the page currently shown. Setup of a page that is on screen, or not in a pager at all, should behave as it does today.

In initEvent the page finds the activity's PullToRefreshScrollView by R.id.pullRefreshScrollView. It writes its own listener from getOnRefreshListener2 into the static QExpertMyDisFragment.currentOnRefreshListener2 and gives the same listener to the scroll view. The comment there says outright that the page running initEvent last wins. That is fine when only one page exists. In a pager, though, neighbouring pages are usually created ahead of time while still off screen. Whichever page's setup runs later takes pull-to-refresh away from the one the user is actually looking at.

The ownership should follow visibility, not setup order. The platform already signals this to pager pages through the user-visible hint. A page that is off screen gets false, and the page being swiped to gets setUserVisibleHint(true). A fragment used outside a pager keeps the default of true. SimpleFragment is probably a plain Fragment subclass, so I can override setUserVisibleHint here and call super first.

I pull the three statements that publish the listener into one private method, bindRefreshListener. It looks up the scroll view through the activity field, stores getOnRefreshListener2 in the static field and sets it on the scroll view. There are then two callers. initEvent calls it only when getUserVisibleHint() is true. setUserVisibleHint calls it when the page becomes visible and is ready. I considered claiming the listener in onResume instead, but pager pages are all resumed together with the activity, so that would keep the same last-one-wins race. The visible hint is the signal that actually tracks which page is in front.

The ordering matters. In a pager, setUserVisibleHint is often called before the view exists, so before initEvent. At that point controller and activity are still null, and getOnRefreshListener2 would return null anyway. So the override binds only if isVisibleToUser is true, controller and activity are set, and isAdded() holds. In the early-hint case the claim is left to initEvent, which then sees getUserVisibleHint() as true and binds. When the hint is false the override does nothing. A page going off screen does not clear the listener, because the page coming on screen takes it over itself.

Everything else in initEvent stays in its current order: the list request with questionEmptyView, then the binding, then mListView.setFocusable(false). The only difference is that the binding is now conditional. getOnRefreshListener2 keeps its contract, including returning null on failure. I leave that null handling alone, so a page whose lookup fails still publishes null exactly as setup does today. The header comment claims that the most recently set-up page owns pull-to-refresh, which stops being true, so I reword it to describe the visibility rule.

Example one is a pager where the sibling page sits at index 0 and is shown, and this finished page at index 1 is preloaded. Today this page's initEvent runs after the sibling's, sets currentOnRefreshListener2 to its own listener, and a pull on page 0 refreshes the finished list. With the new lines getUserVisibleHint() is false during setup, so nothing is bound. Whatever the sibling set stays in place, assuming the sibling's own setup bound it. Swiping to index 1 calls setUserVisibleHint(true). Controller and activity are set by then, so the finished page takes over the scroll view.

Example two is this page used alone or as the initially shown page. The hint is true during initEvent, so the binding happens at the same point as today with the same listener. The observable result is identical.

A test should pin these cases down. With the hint false when initEvent runs, the scroll view's listener and the static field stay untouched. Calling setUserVisibleHint(true) afterwards makes both equal to this page's getOnRefreshListener2(). Calling setUserVisibleHint(true) before initEvent must not throw and must not bind. With the default hint, setup binds just as it does now.

@@ -3,8 +3,9 @@
  * discuss entries into a shared list through QExpertDetailController and shows an empty view when
  * there are none. A tap requests the discuss detail, and onSuccess stores it in the static
  * QDiscussDetailActivity.detailBean and opens that activity. Setup also publishes this page's
- * refresh listener to QExpertMyDisFragment's static field and to the activity's scroll view, so
- * the most recently set-up page owns pull-to-refresh.
+ * refresh listener to QExpertMyDisFragment's static field and to the activity's scroll view, but
+ * only while the page is visible to the user; a page set up off screen claims pull-to-refresh
+ * later, each time it becomes visible, so the page on screen owns it.
  */
 package com.pelvolix.mlds.business.question.view.expert;
 
@@ -77,13 +78,11 @@
 		// The empty view is passed along so the controller can show it when the list is empty.
 		controller.requestListData(controller.getDao(), questionEmptyView);
 
-		PullToRefreshScrollView scrollView = (PullToRefreshScrollView) activity
-				.findViewById(R.id.pullRefreshScrollView);
-		// The page that runs initEvent last replaces the shared static listener and the scroll
-		// view's listener.
-		QExpertMyDisFragment.currentOnRefreshListener2 = getOnRefreshListener2();
-		scrollView
-				.setOnRefreshListener(QExpertMyDisFragment.currentOnRefreshListener2);
+		// Only a page the user can see takes over pull-to-refresh at setup; a page created off
+		// screen claims it in setUserVisibleHint once it becomes visible.
+		if (getUserVisibleHint()) {
+			bindRefreshListener();
+		}
 		// The list sits inside the activity's scroll view and is kept from taking focus.
 		mListView.setFocusable(false);
 	}
@@ -128,6 +127,27 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before initEvent has run; the page then claims the listener there.
+		if (isVisibleToUser && isAdded() && controller != null
+				&& activity != null) {
+			bindRefreshListener();
+		}
+	}
+
+	/**
+	 * Replaces the shared static listener and the scroll view's listener with this page's own.
+	 */
+	private void bindRefreshListener() {
+		PullToRefreshScrollView scrollView = (PullToRefreshScrollView) activity
+				.findViewById(R.id.pullRefreshScrollView);
+		QExpertMyDisFragment.currentOnRefreshListener2 = getOnRefreshListener2();
+		scrollView
+				.setOnRefreshListener(QExpertMyDisFragment.currentOnRefreshListener2);
+	}
+
+	@Override
 	public int getLayout() {
 		return R.layout.question_detail_question_discuss_fragment;
 	}
